The other-apps notification screen is reused through the fragment manager's tag lookup. Each time the user opens a vibration screen from it and comes back, the view is inflated again. The full setup then runs from scratch: both option lists are rebuilt from AdapterDataFactory and a brand-new adapter is created for the same fixed set of entries.

Going back and forth is the main way this screen is used, so returning to the list should be cheap. The items, header, click behaviour and navigation must stay exactly as they are today.

Today the fragment is handed out by getInstance, which returns whatever is registered under FRAGMENT_TAG and only builds a new instance when nothing is found. ControllerOptionsFragment switches to it with requestFragmentSwitch(..., true). A tapped item also calls requestFragmentSwitch(fragment, true) to move to a vibration fragment. So the usual flow is: show this list, go to a vibration screen, come back, and repeat. When the fragment goes onto the back stack its view is torn down, but the instance stays in the fragment manager. That is why the tag lookup finds it again.

Coming back runs onCreateView and then onActivityCreated on that same instance. onActivityCreated calls initializeViews and then setAdapter every time. setAdapter calls AdapterDataFactory.getOtherAppsNotificationOptions(getActivity()) and AdapterDataFactory.getFeaturedOtherAppsNotificationOptions(getActivity()). It then wraps both lists in a new NotificationOptionsAdapter, along with a new anonymous click listener.

This is wasted work on the path the user takes most often. Take an example: the screen is opened once, then the user visits two vibration screens and comes back from each. Under the present lines the view is created three times. That means six factory calls, three adapters and three listeners, all describing the same entries.

I want the adapter to live as long as the fragment instance and not as long as one view. The first view creation builds it, and every later view reuses it. In the same example, that gives two factory calls and one adapter, and the second and third views simply attach the existing adapter.

I am fairly confident the items are static descriptions of categories. The click handler takes its title from optionTextId, which is a string resource id. It takes its subtitle from AdapterDataFactory.getVibrationSubtitle(category), which works only from the category and not from any current selection. Whether either factory method reads state that the vibration screen can change still has to be checked. If it does, reusing the lists would show old text, and this approach would need a refresh step instead.

I could instead cache the two lists and rebuild only the adapter. That keeps most of the cost, though, and it still allocates a listener each time, for no gain. I could also keep the whole inflated view and hand it back from onCreateView. That fights the fragment lifecycle: a view that still has a parent cannot be added to the container again, and the header and toggle setup assume a fresh view. Keeping just the adapter is the smallest unit that holds the expensive part.

The LayoutManager is different. A LinearLayoutManager can belong to only one RecyclerView, so setAdapter still creates a new one for each view. It is cheap anyway.

Keeping the adapter longer than the view brings one real hazard. When a RecyclerView is given an adapter, it registers itself as an observer of that adapter. If the adapter outlives the view and nothing undoes this, the adapter keeps a reference to the old RecyclerView, and through it the whole old view hierarchy, for as long as the fragment sits on the back stack. So I will override onDestroyView to call setAdapter(null) on the list. That unregisters the observer and lets the list release its child views. I will also clear mNotificationOptionsList and mNotificationToggle, and then call super. The null check on the list guards the case where the view was destroyed before onActivityCreated ever assigned it.

The adapter was built with getActivity() as its context, so it must not outlive the attachment to that activity. A fragment on the back stack is not detached, so onDetach does not run during the back-and-forth flow. Clearing the field in onDetach therefore costs nothing on the hot path. It also guarantees that an instance attached again later builds a fresh adapter against its current activity. A configuration change normally creates a new fragment instance anyway, so that case starts with an empty field.

To keep setAdapter readable, I will move the construction into a separate createAdapter method that returns the adapter. The anonymous listener stays exactly as it is inside that method. Its body calls getActivity(), getSupportFragmentManager() and getString at click time, not at construction time. So a listener created during the first view still resolves the current activity on later views. setAdapter then only checks whether the field is null, creates the adapter if needed, installs a new LinearLayoutManager and attaches the cached adapter. The javadoc for setAdapter currently says it handles the item click, which will no longer be true, so I will reword it and give createAdapter that description. I will also add a short note to onActivityCreated: it runs for every new view of the instance, and initializeViews must still come before setAdapter.

A small tidy-up in initializeViews also fits. It calls getView() three times in a row, so I will read it once into a local and do the three lookups from it. The lookups, the hidden switch and the header text all stay the same.

Nothing a caller sees changes. getInstance, getFragmentTag and the tag value stay as they are, so ControllerOptionsFragment's call and the screen list in HomeTest are unaffected. A test should pin down three things. First, leaving for a vibration screen and returning shows the same items in the same order. Second, the RecyclerView holds the same adapter instance across two view creations of one fragment. Third, after onDestroyView the old RecyclerView has no adapter. Clicking an item after returning should still open the vibration fragment for that item's category, with the same title and subtitle as on the first visit.

@@ -36,6 +36,13 @@
 
     private Switch mNotificationToggle;
     private RecyclerView mNotificationOptionsList;
+    /**
+     * Adapter kept for the lifetime of this fragment instance. The instance is reused through
+     * {@link #getInstance(FragmentManager, Bundle)} while its view is destroyed and recreated every
+     * time the user returns from a vibration screen, so keeping the adapter avoids rebuilding both
+     * option lists on each return.
+     */
+    private NotificationOptionsAdapter mNotificationOptionsAdapter;
 
     /**
      * Make a call to this API in order to get instance of {@link com.renlerex.ditto.ui.fragment.OtherAppsNotificationFragment}
@@ -92,6 +99,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs for every new view of this instance, including returns from the back stack.
         // The views are looked up only once the fragment's view exists, and initializeViews must
         // run before setAdapter because setAdapter uses mNotificationOptionsList.
         initializeViews();
@@ -99,23 +107,40 @@
     }
 
     private void initializeViews() {
-        mNotificationOptionsList = getView().findViewById(R.id.notification_options);
+        View root = getView();
+        mNotificationOptionsList = root.findViewById(R.id.notification_options);
 
-        mNotificationToggle = getView().findViewById(R.id.notification_toggle_button);
+        mNotificationToggle = root.findViewById(R.id.notification_toggle_button);
         // The switch in this layout is hidden, so only the header text and the option list are
         // visible here.
         mNotificationToggle.setVisibility(View.GONE);
-        TextView headerText = getView().findViewById(R.id.notification_toggle_text);
+        TextView headerText = root.findViewById(R.id.notification_toggle_text);
         headerText.setText(getString(R.string.master_controller_notification_apps));
     }
 
     /**
-     * Does necessary actions for list item click and sets the adapter
+     * Sets the adapter on the list, building it only when this fragment instance has none yet
      */
     private void setAdapter() {
+        // Both option lists are built only for the first view of this instance; later views reuse
+        // the same adapter and its items.
+        if (mNotificationOptionsAdapter == null) {
+            mNotificationOptionsAdapter = createAdapter();
+        }
+
+        // A LinearLayoutManager lays the options out as a single vertical list, its default
+        // orientation. A layout manager belongs to one RecyclerView, so each view gets its own.
+        mNotificationOptionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mNotificationOptionsList.setAdapter(mNotificationOptionsAdapter);
+    }
+
+    /**
+     * Builds the adapter and does necessary actions for list item click
+     */
+    private NotificationOptionsAdapter createAdapter() {
         // The adapter gets two lists built for this activity, the regular options and the featured
         // options, plus the click listener below.
-        NotificationOptionsAdapter notificationOptionsAdapter = new NotificationOptionsAdapter(
+        return new NotificationOptionsAdapter(
                 getActivity(), AdapterDataFactory.getOtherAppsNotificationOptions(getActivity()),
                 AdapterDataFactory.getFeaturedOtherAppsNotificationOptions(getActivity()),
                 new NotificationOptionsAdapter.OnItemClickListener() {
@@ -131,10 +156,25 @@
                 requestFragmentSwitch(fragment, true);
             }
         });
+    }
 
-        // A LinearLayoutManager lays the options out as a single vertical list, its default
-        // orientation.
-        mNotificationOptionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mNotificationOptionsList.setAdapter(notificationOptionsAdapter);
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old RecyclerView here;
+        // otherwise it would keep observing, and holding on to, a list that is no longer shown.
+        if (mNotificationOptionsList != null) {
+            mNotificationOptionsList.setAdapter(null);
+        }
+        mNotificationOptionsList = null;
+        mNotificationToggle = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The adapter was built with the activity as its context, so it is not carried over to a
+        // later attachment.
+        mNotificationOptionsAdapter = null;
+        super.onDetach();
     }
 }
